The user reports sheet hides failed database reads. When the share records cannot be read, every report is listed as "Not shared with any users", which may be false. When the reports themselves cannot be read, the sheet is simply empty, as if none existed. The sheet should say which data could not be read, so that nobody plans a conversion on wrong information. Sheets from successful reads must stay as they are.

`sheetRows` runs two queries and replaces a failure of either one with `emptyList()`. After that, nothing further down can tell a failed read from a read that found nothing. For the shares this produces a wrong statement: `sharedWithUsersColumn` filters an empty list, gets an empty joined string and returns "Not shared with any users". For the reports it produces a sheet with headers and no rows, which is also what a database without reports gives.

Take one report named "Daily", owned by "anna", whose id matches share records for "u1" and "u2". If both reads succeed, the row is "Daily", "anna", "u1, u2", and it has to stay that way. If the share query fails, the present row is "Daily", "anna", "Not shared with any users". With the change the last cell becomes "Shared users could not be read", while the name and owner are kept because they are still correct. If the report query fails, the present result is an empty list. With the change it is a single row with "User reports could not be read" in the first cell and two empty cells, so it keeps the three-cell order of name, owner and shared-with users.

I pass the failed share read on as `null` instead of an empty list. An empty list already has a valid meaning, namely that no share records exist, so it cannot also stand for a failure. `createSheetRows` only needs the nullable parameter type, and the decision stays in `sharedWithUsersColumn`, where the cell text is already chosen. Dropping all rows when the shares fail would be simpler, but it would throw away report names and owners that were read correctly. I also leave the details of the failure out of the cell, because text meant for a spreadsheet reader should not depend on how a `DataBaseFailure` prints itself.

For the reports I use `fold`, so the failure branch returns its one row directly. As a result, the share query no longer runs when the report query has failed. That is fine, because shares are only ever shown next to a listed report. If both reads would fail, the sheet therefore mentions only the reports. A successful but empty report read still gives no rows, because `createSheetRows` maps an empty list to an empty list. The constructor does not change, so the places that build `UserReportsQualifier(emDatabase)` are unaffected. Any code that counts the rows would see one row instead of none after a failed report read, and that still has to be checked.

Tests should pin down four cases: both reads succeed with matching shares, both succeed with no shares, only the share read fails, and the report read fails. The second and third matter most as a pair, since they give the same cell today and must differ afterwards. The last should also check that the row has three cells. The comment on `sheetRows` describes the old fallback, so it has to be rewritten too.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * A failure in either query becomes an empty list here, so a failed read gives a sheet with
-     * headers and no rows instead of an error.
+     * A failed read is stated in the sheet, so that it cannot be mistaken for an empty result. If
+     * the reports cannot be read, the sheet has a single row saying so and the shares are not
+     * queried. If only the shares cannot be read, the reports are still listed.
      */
     val sheetRows: List<List<String>> by lazy {
-        createSheetRows(
-            emDatabase.getUserReports().getOrElse { emptyList() },
-            emDatabase.getSharedUserReports().getOrElse { emptyList() },
+        emDatabase.getUserReports().fold(
+            { listOf(listOf("User reports could not be read", "", "")) },
+            { userReports ->
+                createSheetRows(
+                    userReports,
+                    emDatabase.getSharedUserReports().getOrElse { null },
+                )
+            }
         )
     }
 
@@ -75,9 +81,9 @@
     /**
      * Builds one row per user report, with cells in the order of userReportSheetHeaders: name,
      * owner, then shared-with users. Share records whose report id matches no listed report are
-     * ignored.
+     * ignored. A null sharedWithUsers means that the share records could not be read.
      */
-    private fun createSheetRows(userReportsList: List<UserReport>, sharedWithUsers: List<SharedUserReport>): List<List<String>> {
+    private fun createSheetRows(userReportsList: List<UserReport>, sharedWithUsers: List<SharedUserReport>?): List<List<String>> {
         return if (userReportsList.isNotEmpty()) {
             userReportsList.map { userReport ->
                 listOf(
@@ -92,13 +98,15 @@
     }
 
     private fun sharedWithUsersColumn(
-        sharedWithUsers: List<SharedUserReport>,
+        sharedWithUsers: List<SharedUserReport>?,
         userReport: UserReport
     ): String {
         // Collects the user names of every share whose reportId equals this report's id. For
         // example, two matches "u1" and "u2" give "u1, u2".
-        val usersList = sharedWithUsers.filter { it.reportId == userReport.id }.joinToString(", ") { it.userName }
+        val usersList = sharedWithUsers?.filter { it.reportId == userReport.id }?.joinToString(", ") { it.userName }
         return when {
+            // Null means the share records could not be read, so the report may well be shared.
+            usersList == null -> "Shared users could not be read"
             // An empty joined string means no share record matched the report id.
             usersList.isEmpty() -> "Not shared with any users"
             else -> usersList
